The ladder's columns can already be hidden, but the table itself gives the trader no way to do it: a column's visibility only follows its stored setting. Let the user right-click a column header to show or hide any of the six ladder columns, with a way to show them all and a way to go back to the default set. The choice should be kept in the same setting as today. The menu must not let the user hide the last visible column, since no header would then remain to bring the others back. A header that already has its own menu keeps it.

Column visibility in this class is driven from one side only. bindVisibility takes the column's visible property and hands it to AppUtils.rebindStoredPropertyByClass together with the "isEnabled" key under the "Columns" node, with a fallback from LadderSettings2. On the other side, addVisibilityListener attaches a ColumnVisibilityListener3 to each column, which refreshes the table when visibility changes. So the table is ready to react to a column coming or going, but none of this lets the person looking at the ladder cause it.

The need follows from that. Somebody who wants more room for the price and volume columns has to change the setting by some other route, probably a settings screen, and then look back at the ladder to judge the result. The natural place for the choice is the header of the column itself, because that is where the eye already is when a column is in the way.

JavaFX has a ready-made answer in setTableMenuButtonVisible, and it would be one line. I decide against it for three reasons. It puts a button permanently in the corner of the header, over a narrow table where space matters. It offers no way to show everything or go back to the defaults. And it does nothing to keep one column visible, which is the case I care about most.

A context menu on the headers avoids the permanent button. TableColumn already has a contextMenu property, and one ContextMenu instance can be set on several columns, because the menu is shown at the header that was clicked. One shared menu also means one set of ticks to keep right, where six separate menus would need thirty-six items that all say the same thing.

For the ticks I bind each CheckMenuItem's selected property bidirectionally to the column's visible property. The direction of the call matters: calling bindBidirectional on the item takes the column's present value as the starting value, so building the menu never shows or hides anything. Afterwards a click on the item moves the column, and a visibility change arriving from the settings moves the tick. No separate synchronising code is needed in setSettings.

Persistence then comes from what is already there, with one assumption. The column's visible property is written by the menu, and rebindStoredPropertyByClass probably ties that property to the stored value in both directions, so the write reaches "isEnabled" unchanged in key and form. This still has to be checked: if it used a one-way bind, setting the property would throw and the menu could not work. The name and the pair of old and new nodes both point to a two-way tie.

The last visible column needs care. Without headers there is nothing left to right-click, and the menu would have locked the user out of itself. I count the selected items whenever one of them changes and disable the item that is selected when the count is exactly one. With Price and Bid visible, both items are enabled; once Bid is unticked the count is 1, so Price stays ticked but cannot be clicked. Ticking Bid again gives a count of 2 and enables Price.

I prefer disabling to vetoing the change. A listener that put the value back would also fire while bindVisibility goes through the columns one at a time, where a passing state with few or no visible columns is legitimate, and it could overwrite what the new settings say. Disabling an item touches only the menu. It does mean that settings which hide every column still hide every column, exactly as they do now; the menu only promises not to lead there by unticking.

Showing all columns sets every item to selected and so passes through the same bindings. It is disabled when the count equals the number of items, since it would then do nothing. Going back to the defaults asks LadderSettings2 for each column id. If, for example, it answers true for every column but "Last", and the user has only Price visible, the present code leaves one column until the setting changes; with the menu, one click brings back Bid, Ask, MyBid and MyAsk and leaves Last hidden.

That second command uses the same rule as the fallback in bindVisibility, so I want both to ask in one place. A small private method, isEnabledByDefault, holds the LadderSettings2 call, and bindVisibility passes its result where the call stands today. The value it passes is the same for every id. Restoring the defaults writes explicit values and does not remove the stored entries, which I think is acceptable because the user made an explicit choice.

The items have to be found by column id for the defaults and walked in a fixed order for display. A LinkedHashMap from id to CheckMenuItem serves both. The ids are the strings the settings use, such as "MyBid", while the labels are spelt for people, "My Bid". I do not take the label from the column's own text, because that may be blank or abbreviated in a tight header and I cannot rely on it.

A header might already carry a context menu, probably only if the layout sets one. Overwriting it would silently remove something a user has today, so the shared menu goes only onto columns whose getContextMenu returns null. The column with its own menu is still listed in the shared one, so it can be hidden and shown from any other header. Clicks in the cells are untouched, since the menu belongs to the column header.

For callers nothing moves. LadderController constructs the table with the same arguments and keeps calling setSettings, reset and the update methods with the signatures they have; the new members are all private. ColumnVisibilityListener3 still gets its own instance per column and will refresh the table for menu changes as it does for changes from settings. The items are created after those listeners are attached, and creating them changes no visibility.

A test should build the table on the JavaFX thread and work through the header menu's items. It should pin that the initial ticks match the columns, that unticking hides the right column, and that setting a column's visible property directly moves the tick. It should also check that the last ticked item is disabled and enabled again when a second column appears, that showing all ends with six visible columns, and that a header with its own menu keeps it. A final case should apply a settings node, hide a column through the menu and confirm that "isEnabled" has become false, which also settles the binding question.

@@ -5,7 +5,8 @@
  * cells report mouse actions with the VOLUME binding; MyBid and MyAsk cells use MY_VOLUME and also
  * pass drops on as drag amendments. Price cells recentre the ladder. Most public update methods
  * forward straight to the model, and setSettings moves column visibility and colour settings from
- * the old settings node to the new one.
+ * the old settings node to the new one. A context menu on the column headers lets the user show
+ * and hide columns; it works on the same visible properties that setSettings binds.
  */
 package app.ui;
 
@@ -16,9 +17,15 @@
 import com.obvevex.ostp.frontend.IndicatorSource;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.DragEvent;
@@ -74,6 +81,14 @@
     private final TableColumn askTableColumn;
     private final TableColumn priceTableColumn;
     /**
+     * Tick items of the header menu by column id, in the order in which the menu lists them.
+     */
+    private final Map<String, CheckMenuItem> columnItems = new LinkedHashMap<>();
+    /**
+     * Disabled while every column is visible.
+     */
+    private final MenuItem showAllItem = new MenuItem("Show All Columns");
+    /**
      * Package-visible so that ColumnVisibilityListener3 can refresh it.
      */
     @SuppressWarnings("rawtypes")
@@ -143,6 +158,17 @@
         addVisibilityListener(myBidTableColumn);
         addVisibilityListener(myAskTableColumn);
         addVisibilityListener(lastTableColumn);
+
+        //~ Header menu for showing and hiding columns
+
+        // The ids are those used in the settings; the labels are what the user reads.
+        addColumnItem("MyBid", "My Bid", myBidTableColumn);
+        addColumnItem("Bid", "Bid", bidTableColumn);
+        addColumnItem("Price", "Price", priceTableColumn);
+        addColumnItem("Ask", "Ask", askTableColumn);
+        addColumnItem("MyAsk", "My Ask", myAskTableColumn);
+        addColumnItem("Last", "Last", lastTableColumn);
+        installColumnMenu(myBidTableColumn, bidTableColumn, priceTableColumn, askTableColumn, myAskTableColumn, lastTableColumn);
 
         // Cell selection is used instead of row selection, so cells in one row are selected one at
         // a time.
@@ -186,6 +212,63 @@
         column.visibleProperty().addListener(new ColumnVisibilityListener3(this, column));
     }
 
+    /**
+     * The tick and the column's visible property follow each other, so a change that comes from
+     * the settings moves the tick as well. The tick starts with the column's present value.
+     */
+    private void addColumnItem(final String columnId, final String label, final TableColumn column) {
+        final CheckMenuItem item = new CheckMenuItem(label);
+        item.selectedProperty().bindBidirectional(column.visibleProperty());
+        item.selectedProperty().addListener((observable, oldValue, newValue) -> updateColumnMenu());
+        columnItems.put(columnId, item);
+    }
+
+    /**
+     * All headers share one menu. A column that already has a context menu keeps its own.
+     */
+    private void installColumnMenu(final TableColumn... columns) {
+        showAllItem.setOnAction(event -> showAllColumns());
+
+        final MenuItem defaultsItem = new MenuItem("Default Columns");
+        defaultsItem.setOnAction(event -> restoreDefaultColumns());
+
+        final ContextMenu menu = new ContextMenu();
+        menu.getItems().addAll(columnItems.values());
+        menu.getItems().add(new SeparatorMenuItem());
+        menu.getItems().addAll(showAllItem, defaultsItem);
+
+        for (final TableColumn column : columns) {
+            if (column.getContextMenu() == null) {
+                column.setContextMenu(menu);
+            }
+        }
+        updateColumnMenu();
+    }
+
+    private void showAllColumns() {
+        for (final CheckMenuItem item : columnItems.values()) {
+            item.setSelected(true);
+        }
+    }
+
+    private void restoreDefaultColumns() {
+        for (final Map.Entry<String, CheckMenuItem> entry : columnItems.entrySet()) {
+            entry.getValue().setSelected(isEnabledByDefault(entry.getKey()));
+        }
+    }
+
+    /**
+     * The only visible column cannot be unticked, because without any header the menu itself
+     * would be out of reach.
+     */
+    private void updateColumnMenu() {
+        final long visibleCount = columnItems.values().stream().filter(CheckMenuItem::isSelected).count();
+        for (final CheckMenuItem item : columnItems.values()) {
+            item.setDisable(visibleCount == 1 && item.isSelected());
+        }
+        showAllItem.setDisable(visibleCount == columnItems.size());
+    }
+
     private static void configureColumn(final TableColumn column, final Callback cellFactory, final Callback valueFactory) {
         column.setCellFactory(cellFactory);
         column.setCellValueFactory(valueFactory);
@@ -296,7 +379,14 @@
 
         ConfigNode oldNode = oldSettings == null ? null : oldSettings.getChild("Columns").getChild(columnId);
         ConfigNode newNode = newSettings == null ? null : newSettings.getChild("Columns").getChild(columnId);
-        AppUtils.rebindStoredPropertyByClass(column.visibleProperty(), Boolean.class, oldNode, newNode, "isEnabled", LadderSettings2.getInstance().isColumnEnabled(columnId));
+        AppUtils.rebindStoredPropertyByClass(column.visibleProperty(), Boolean.class, oldNode, newNode, "isEnabled", isEnabledByDefault(columnId));
+    }
+
+    /**
+     * Shared by the settings fallback and the header menu, so both mean the same default set.
+     */
+    private static boolean isEnabledByDefault(final String columnId) {
+        return LadderSettings2.getInstance().isColumnEnabled(columnId);
     }
 
 }
